The task runs a fixed number of rounds. The stop threshold of 20 is written into the per-tick check, and the finish reply sets the counter to 21. Anyone who wants a shorter or longer run has to change both numbers by hand and keep them in step. Callers should be able to set how many rounds the task runs before it stops, and read the value back. The default must keep today's behaviour exactly. A full clear of the task state should restore the default, and nonsensical values should be refused.

`tick` decides whether to keep working with `counter <= 20`. Once the counter passes that bound, it shows a closing message and calls `TaskRunner.stop()`. The counter comes from `handleReply`. When the reply equals the finish token, the counter is forced to 21, which is one past the bound, so the next tick stops. Otherwise the number between the two marker tokens is parsed and becomes the counter. The 20 and the 21 belong together, but they sit in two separate places as bare literals. Nothing outside the class can influence them.

What is missing is a way to choose the round limit. I want a static limit that defaults to 20, so the default changes nothing. I also want a public static setter and getter next to the other static entry points such as `cinitclone` and `clearAll`. The limit is static because the counter it is compared with is static too. The rest of the class's shared state (`active`, `tokens`, `counter`) lives in static fields as well, so an instance field would not fit. `tick` compares against the limit. `handleReply` sets the counter to `limit + 1` for the finish token, so the "one past the bound" relationship holds for any limit. The comment above `handleReply` already speaks of "its limit", so it stays true. I reword it slightly so it names the configurable limit.

I considered letting the server reply carry the limit, since `handleReply` already parses numbers out of replies. That would change what the reply protocol means, though, and the markers are scrambled strings I have no reason to reinterpret. A plain setter keeps the protocol untouched.

There are edge cases in validation. A negative limit makes `counter <= limit` false for a counter of 0, so the task would stop on its first tick. That is meaningless, so I reject it with an `IllegalArgumentException`. `Integer.MAX_VALUE` is also dangerous, because `limit + 1` would wrap to `Integer.MIN_VALUE`. The finish token would then set the counter far below the limit, and the task would never stop. The setter therefore accepts values from 0 to `Integer.MAX_VALUE - 1`. Zero is allowed and simply means the task works only while the counter is not above 0.

`clearAll` and `clears` both wipe all static state: `active`, `tokens` and `counter`. A limit left over from an earlier run would surprise the next caller, so both methods also restore the default. `resetTokens`, which `cinitclone` calls from the static initialiser, only touches `active` and `tokens`. I leave it alone, because it is about the token table and not the run settings. `reset()` zeroes the counter, reloads `pending` and calls `super.reset()`, and that stays as it is.

Here is an example with the default. After `reset()` the counter is 0. A finish-token reply sets it to 21 today and to 20 + 1 = 21 afterwards. On the next tick, `21 <= 20` is false in both versions, so the task shows its closing info and stops. A reply whose markers enclose " 7 " sets the counter to 7 in both versions, and `7 <= 20` keeps the task running.

Now an example with `setLimit(5)`. Today a marker reply of 6 would keep the task going, because 6 <= 20. With the new code, `6 <= 5` is false, so the task stops. A finish token sets the counter to 6, which also stops it. `setLimit(-1)` and `setLimit(Integer.MAX_VALUE)` both throw, and the previous limit stays in force.

Callers elsewhere construct `TaskState` with no arguments or hold it in a static field, and none of that changes. The existing field and method names are unchanged. A test should pin down several things. `getLimit()` should be 20 initially and again after `clearAll()`. With a limit of 5, a finish-token reply should leave the counter reported one past it. The two out-of-range values should throw while the old limit is retained.

@@ -4,6 +4,8 @@
    public static boolean active;
    private static String[] tokens;
    private static int counter;
+   private static final int DEFAULT_LIMIT = 20;
+   private static int limit = DEFAULT_LIMIT;
    private QuestRecord pending;
 
    static {
@@ -16,10 +18,23 @@
       resetTokens();
    }
 
-   // The finish token pushes the counter past its limit; otherwise the number between the two markers becomes the counter.
+   // Sets how many rounds run before the task stops; the counter may go up to and including this value.
+   public static void setLimit(int value) {
+      if (value < 0 || value == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("limit out of range: " + value);
+      }
+
+      limit = value;
+   }
+
+   public static int getLimit() {
+      return limit;
+   }
+
+   // The finish token pushes the counter one past the configured limit; otherwise the number between the two markers becomes the counter.
    public static void handleReply(String text) {
       if (text.equals(tokens[0])) {
-         counter = 21;
+         counter = limit + 1;
          QuestSession.finish();
       } else {
          int start;
@@ -56,12 +71,14 @@
       active = false;
       tokens = null;
       counter = 0;
+      limit = DEFAULT_LIMIT;
    }
 
    public static void clears() {
       active = false;
       tokens = null;
       counter = 0;
+      limit = DEFAULT_LIMIT;
    }
 
    public final void reset() {
@@ -71,7 +88,7 @@
    }
 
    public final void tick() {
-      if (counter <= 20) {
+      if (counter <= limit) {
          if (Player.current().amount <= 0) {
             long delay;
             TaskRunner.sleep(delay = 100L * TaskRunner.delayFactor / 10L);
